The popup parser filters twice by hand. One loop walks the parsed array and adds each popup that is not null to a list. Another drives an explicit iterator to take CALL_112 buttons out of a popup. In both, the rule is buried in traversal bookkeeping, and the second needs a comment to justify its mechanics. Please restate both so that a reader sees at once what is kept and what is dropped. Nothing may change for callers: same popups, same order, an ordinary growable list, and one bad element still costs only itself.

Two pieces of this parser are plain filters that do not look like filters. In parseList, an empty ArrayList is filled by a for loop that turns each JsonElement back into text, hands it to parsePopup and adds the result if it is not null. In removeCall112Buttons, an Iterator is fetched, tested with hasNext, advanced with next and told to remove the current button when its type equals CALL_112. The rules are one condition each, but each is wrapped in several lines of traversal.

The iterator is the clearer case. It exists because removing from a list inside a for-each loop fails with ConcurrentModificationException, and the comment above it has to explain that. Since Java 8, Collection has removeIf, which does this job and states only the condition. With that, the helper shrinks to a single statement, so I would rather put the statement under the allowCall112 check in parsePopup than keep a private method around it. The rule and the flag that switches it on then sit side by side.

For the list, the matching form is a sequential stream: element to text, text to popup, drop nulls, collect. JsonArray is used here as an Iterable, not as a Collection, so the stream has to come from StreamSupport with its spliterator. That is slightly wordier than calling stream() on a list, but it works through the standard Iterable contract and asks nothing new of Gson. The remaining steps read in the order in which they happen.

The tempting further step is to drop the trip through text and give each JsonElement straight to Gson. I am leaving that alone. Gson's tree reader is more forgiving with numbers than its text reader: for an int field, the text 1.5 is rejected, while the same number taken from a tree can be truncated to 1. A popup that is skipped today could then appear with a wrong value. The existing comment also gives a good reason for the detour, namely that every element passes through the same single-popup path, so I keep that reason and only adjust its wording.

The result type matters too. Today callers get an ArrayList they may add to or sort. Collectors.toList makes no promise about type or mutability, so I collect with toCollection and ArrayList::new. The service locator builds one parser and hands it out through getPopupParser, so I do not know everything that is done with the returned list, and keeping it growable costs nothing.

Take a popup whose buttons have the types CALL_112, OK, CALL_112, with allowCall112 false. Today the iterator removes the first, passes over the second and removes the third, leaving OK. With removeIf the condition is true, false, true, and OK is left again. For a list, take the text [null] with the same setting. The element becomes the text null, Gson yields a null Popup, and reading its buttons throws a NullPointerException inside the try in parsePopup. The list code then meets a null and skips it, so the size logged is 0. The new lines read value.buttons inside that same try and filter the null out afterwards, so the size is still 0.

Failures inside the button filter deserve a look. If a button has no type, getType().equals throws in both forms. The iterator may already have removed earlier matches by then, while removeIf on an ArrayList evaluates the conditions before removing anything. That difference stays inside parsePopup, because the exception reaches its catch and the half-processed popup is not returned. A missing buttons list also fails in the same place as before. In parseList, the stream runs one element at a time in array order, so any logging from individual failures keeps its sequence, and the size message still follows the whole pass.

Two assumptions remain to be checked. The buttons field is probably a List of PopupButton, given how its iterator is used, and removeIf needs it to be at least a Collection. The build and the runtime also have to provide Java 8 lambdas, streams and removeIf. If this code has to run on older Android versions, that means API level 24 or library desugaring.

Tests should pin the outcome, not the mechanism. I would cover a popup with CALL_112 buttons at the start, in the middle and next to each other, once with the flag off and once with it on. For lists, I would put a bad element between two good ones and assert that both good ones come back in order, then check that [null] gives an empty list and that the returned list accepts another popup.

@@ -15,8 +15,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 public class PopupParser {
 
@@ -28,16 +30,13 @@
 
     public List<Popup> parseList(String json) {
         try {
-            List<Popup> items = new ArrayList<>();
-            JsonArray array = parseArray(json);
-            for (JsonElement element : array) {
-                // Going back to text reuses the single-popup path, so the button filter applies to
-                // every element and one bad element does not end the loop.
-                Popup popup = parsePopup(element.toString());
-                if (popup != null) {
-                    items.add(popup);
-                }
-            }
+            // Going back to text reuses the single-popup path, so the button filter applies to
+            // every element and one bad element does not end the pass.
+            List<Popup> items = StreamSupport.stream(parseArray(json).spliterator(), false)
+                    .map(JsonElement::toString)
+                    .map(this::parsePopup)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
             BaseApplication.logCustom("popup", "++ LIST size: " + items.size());
             return items;
         } catch (Exception e) {
@@ -56,7 +55,9 @@
         try {
             final Popup value = gson.fromJson(json, Popup.class);
             if (!allowCall112) {
-                removeCall112Buttons(value);
+                // Drops matches in place and keeps the order of the rest; for example,
+                // [CALL_112, OK] becomes [OK].
+                value.buttons.removeIf(button -> button.getType().equals("CALL_112"));
             }
             return value;
         } catch (Exception e) {
@@ -65,15 +66,4 @@
         }
     }
 
-    private void removeCall112Buttons(Popup value) {
-        // Iterator.remove drops matches during traversal without ConcurrentModificationException
-        // and keeps the order of the rest; for example, [CALL_112, OK] becomes [OK].
-        final Iterator<PopupButton> iterator = value.buttons.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType().equals("CALL_112")) {
-                iterator.remove();
-            }
-        }
-    }
-
 }
